The floating context menu's state drifts from what is on screen. When the framework dismisses the menu by itself, for example after a touch outside it or the back key, nothing is updated. isShowing keeps returning true and the dead menu is still kept as the live one. The owner is never told that the menu went away. If the menu cannot be started at all, it is still reported as showing.

Wanted:
- isShowing follows the real menu.
- A dismissal by the framework tells the listener through onContextMenuDeleted, once.
- close takes down any menu still open, without notifying.

Today the class treats its own calls as the only way a menu can appear or disappear. showContextMenu starts a floating ActionMode, stores it in mTextActionMode and sets mIsShowing to true. hideContextMenu(boolean) is the only place that finishes the mode and resets the flag. The framework has its own ways to end a floating mode: a touch outside, the back key, or a listener that finishes the mode object it was handed. In each case it ends the mode and calls onDestroyActionMode. That callback only logs. So mIsShowing stays true and mTextActionMode still points at a mode that no longer exists.

Callers depend on isShowing. The composer view checks it before calling setContentRect, and the writing manager returns it as its own showing state. After a dismissal by the framework, both see a menu that is gone. setContentRect then invalidates the content rect of a finished mode. The owner, which probably forwards onContextMenuDeleted to the native side, learns nothing until some later hideContextMenu(true) happens to run. That can be much later, or never.

Take an example. showContextMenu is called with (10, 20, 100, 200), and the user taps elsewhere. Today isShowing() still returns true and no listener call happens. A later hideContextMenu(true) finishes the dead mode and only then fires onContextMenuDeleted. With the change, the tap leads to onDestroyActionMode for the live mode. That clears mTextActionMode, sets mIsShowing to false and fires onContextMenuDeleted at once. The later hideContextMenu(true) then stops at the mIsShowing guard, so the notification still arrives at most once per shown menu.

The hard part is telling a dismissal by the framework apart from a dismissal we asked for. hideContextMenu calls finish on the delegate, which probably runs onDestroyActionMode synchronously. A plain "destroy means dismissed" rule would fire a second, unwanted onContextMenuDeleted, and would fire one for hideContextMenu(false), which must stay silent. A "finishing now" boolean set around the call would work only if the callback really is synchronous. I prefer identity. hideContextMenu detaches mTextActionMode into a local before calling finish. onDestroyActionMode acts only when the mode it receives is the same object as the live mTextActionMode.mActionMode. A mode we finished ourselves is no longer live, whenever its callback arrives. The same holds for the old mode that showContextMenu replaces through its leading hideContextMenu() call. This probably relies on the framework passing the same ActionMode object to the callbacks that startActionMode returns, which is how floating modes are normally created. The check needs one small private helper so onDestroyActionMode stays readable.

Inside hideContextMenu(boolean) I also move mIsShowing = false ahead of finish and the listener call. If the listener's onContextMenuDeleted shows a fresh menu, the old ordering would reset the flag after that new show and report the new menu as hidden. Clearing the state first avoids that. A listener that asks isShowing from inside the callback now gets false, which is the truthful answer. The "repeat calls do nothing" comment stays accurate.

The new branch in onDestroyActionMode follows the same order: state is cleared, then the listener is told. Suppose the listener reacts by calling hideContextMenu(true). It hits the guard and does nothing, so there is no double notification and no recursion into a finished mode. The reverse path is also covered. A listener may call hideContextMenu(true) from within onActionItemClicked. That detaches the mode first, so the destroy callback that follows is ignored and only the explicit notification goes out.

The second gap is a failed start. On API 23 and later, startActionMode returns null if the view refuses, or if the listener's onCreateActionMode returns false. The current code still keeps a delegate with a null mActionMode and sets mIsShowing to true. isShowing then lies, and a later hideContextMenu(true) reports deleting a menu that never existed.

Take a listener whose onCreateActionMode returns false. Today isShowing() is true afterwards. With the change, the null result clears mTextActionMode and returns before the flag is set, so isShowing() is false. The leading hideContextMenu() has already left mIsShowing false. mContentRect still holds the rectangle, which matters only to getContentRect. I deliberately send no onContextMenuDeleted here: nothing was shown, so nothing was deleted.

Below API 23 I leave the behaviour alone. No mode is started, the flag is still set, and the existing comment explains why.

close is the third place. It drops the view and the listener but leaves an open floating menu attached to the view. When the framework later dismisses that menu, the listener is already null, and the menu outlives its owner. Calling hideContextMenu(false) before clearing the fields takes the menu down without notifying. That matches how an owner going away should behave. The writing manager already hides before closing, and for it the extra call is a no-op at the guard. For the composer view, which closes and recreates the menu, an open menu is now finished instead of orphaned. Callers will notice this, so the task names it.

setContentRect needs no new logic. Once every dismissal path nulls mTextActionMode, a non-null value really means a live mode. Its comment gains a sentence saying that a rectangle set after dismissal is only stored for the next show. The class header must also change: it claims only the withNative hide tells the listener, and says nothing of what close now does. The field gets a short comment on what mTextActionMode holds.

I leave onCreateActionMode and onGetContentRect untouched. They run during startActionMode, before mActionMode is assigned, so an identity check would wrongly reject them there. onActionItemClicked can only come from the live mode in practice, so filtering it adds nothing.

A test should drive the callbacks through the delegate with a fake mode object:
- Show, then call onDestroyActionMode with the live mode. isShowing should be false and onContextMenuDeleted should fire exactly once. A following hideContextMenu(true) should fire nothing.
- Show, then hideContextMenu(false), then a destroy for the old mode: no notification.
- Two shows in a row, then a destroy for the first mode: the second stays showing.
- A start that returns null leaves isShowing false.
- close on an open menu finishes it without notifying.
- A listener that re-shows from onContextMenuDeleted ends with isShowing true.

@@ -2,9 +2,11 @@
  * Shows a floating context menu anchored to a content rectangle and hands menu creation and item
  * clicks to a ComposerContextMenuListener. showContextMenu starts a floating ActionMode on the
  * view, and its callbacks route back into this class. hideContextMenu finishes that mode, and the
- * withNative variant also tells the listener the menu was removed. mIsShowing guards hiding, and
- * mContentRect supplies the anchor whenever the framework asks for it. After close,
- * showContextMenu does nothing.
+ * withNative variant also tells the listener the menu was removed. When the framework dismisses
+ * the menu on its own, the state is cleared and the listener is told as well, so isShowing
+ * follows what is on screen. mIsShowing guards hiding, and mContentRect supplies the anchor
+ * whenever the framework asks for it. close takes down a menu that is still open without telling
+ * the listener, and after close, showContextMenu does nothing.
  */
 package com.samsung.android.sdk.composer.composer;
 
@@ -30,6 +32,8 @@
     private RectF mContentRect;
     private boolean mIsShowing = false;
     private ComposerContextMenuListener mComposerContextMenuListener;
+    // The action mode currently on screen. It is null once the menu is dismissed, whether by
+    // hideContextMenu or by the framework, and when a start did not produce a mode.
     ActionModeDelegate mTextActionMode;
     private int mMenuType = MENU_TYPE_NONE;
 
@@ -45,6 +49,9 @@
     }
 
     public void close() {
+        // A menu still on screen is taken down without telling the listener, since the owner is
+        // going away. Otherwise it would outlive this object and its later dismissal would be lost.
+        hideContextMenu(false);
         mView = null;
         mComposerContextMenuListener = null;
     }
@@ -63,6 +70,13 @@
             ActionModeCallbackDelegate delegate = new ActionModeCallbackDelegate(this);
             mTextActionMode = new ActionModeDelegate();
             mTextActionMode.mActionMode = mView.startActionMode(delegate.mCallbackV23, ActionMode.TYPE_FLOATING);
+            if (mTextActionMode.mActionMode == null) {
+                // The view refused the mode, or the listener declined it in onCreateActionMode, so
+                // nothing is on screen and nothing is reported as showing.
+                Log.d(TAG, "showContextMenu() : action mode was not started");
+                mTextActionMode = null;
+                return;
+            }
         }
         // This is set true even below API 23, where no action mode is started, so a later hide
         // still passes the mIsShowing guard and resets it.
@@ -89,14 +103,19 @@
         // menu.
         if(!mIsShowing) return;
 
-        if(mTextActionMode != null) {
-            mTextActionMode.finish();
-            mTextActionMode = null;
+        // The mode is detached before it is finished, so the onDestroyActionMode that finish
+        // triggers finds no live mode and does not treat this as a dismissal by the framework.
+        // The state is cleared first, so a listener that shows a new menu from
+        // onContextMenuDeleted keeps it marked as showing.
+        ActionModeDelegate actionMode = mTextActionMode;
+        mTextActionMode = null;
+        mIsShowing = false;
+        if(actionMode != null) {
+            actionMode.finish();
         }
         if(withNative) {
             if(mComposerContextMenuListener != null) mComposerContextMenuListener.onContextMenuDeleted();
         }
-        mIsShowing = false;
     }
 
     public boolean isShowing() {
@@ -130,6 +149,21 @@
 
     public void onDestroyActionMode(Object mode) {
         Log.d(TAG, "onDestroyActionMode");
+        // A mode finished by hideContextMenu has already been detached, and a mode replaced by a
+        // newer showContextMenu is no longer the live one, so neither counts as a dismissal.
+        if(!isLiveMode(mode)) return;
+
+        // The framework dismissed the menu on its own, for example after a touch outside it or a
+        // back key. The state is cleared first, so isShowing is false and a later hide does not
+        // fire onContextMenuDeleted again. Then the listener learns that the menu is gone.
+        Log.d(TAG, "onDestroyActionMode : dismissed by the framework");
+        mTextActionMode = null;
+        mIsShowing = false;
+        if(mComposerContextMenuListener != null) mComposerContextMenuListener.onContextMenuDeleted();
+    }
+
+    private boolean isLiveMode(Object mode) {
+        return mode != null && mTextActionMode != null && mTextActionMode.mActionMode == mode;
     }
 
     public void onGetContentRect(Object mode, View view, Rect outRect) {
@@ -143,7 +177,8 @@
         Log.d(TAG, "setContentRect : " + rect);
         mContentRect = rect;
         // This makes the live floating menu query onGetContentRect again, so it moves to the new
-        // rectangle.
+        // rectangle. Once the menu is dismissed mTextActionMode is null, so the rectangle is only
+        // stored for the next show.
         if(mTextActionMode != null) mTextActionMode.invalidateContentRect();
     }
 
